Picture tiles build a corner-frame selector, but nothing lets the game turn it on: it is only ever hidden. Players get no visual mark on the tile they picked. Tiles need a way to be marked as selected and unselected, and to report that state. Only a tile showing a photo or a word may be selected, and clearing a tile drops its selection.

The constructor builds `m_selector` from four rotated `corner.png` sprites, positions it at the tile centre on layer 3, and hides it. `p_animateOut` hides it again. Nothing in the class ever makes it visible. Code outside that wants to highlight a tile would have to reach into `m_selector` directly. It would also have to work out from `m_status` whether the tile is in a state where a frame makes sense, and it would have no record of which tile it framed. The frame is a finished piece of UI with no control on the tile.

I want a small selection API on the tile itself. A setter shows or hides the frame and records the state in a new `m_selected` field. A query reports whether the tile is currently selected, and a toggle helps tap handlers. The setter refuses to select a tile whose `m_status` is neither 1 (photo shown) nor 2 (word shown), and it returns false in that case. A free tile (0) or a tile shrinking out (3) has nothing to frame, and a frame on a blank or vanishing slot would mislead the player. Deselecting is always allowed. I could instead expose the selector node and let callers toggle it, but that spreads the status rules across callers and leaves no single place that knows the state.

`p_animateOut` already hides the selector but moves the tile to status 3 without touching any selection flag. I don't want to change that method, so the query returns `m_selected` only while `m_status` is 1 or 2. During the shrink a tile therefore reports itself unselected even before it is cleared. `p_clear` is where the tile really becomes empty. It runs after construction and from `p_onActionComplete` once the shrink ends, so it resets `m_selected` to false and hides the selector. On those existing paths the selector is already hidden, so nothing changes visually there. The only new behaviour is that clearing a selected tile directly now removes its frame instead of leaving it drawn over the plain background.

Take a tile after `p_setPhoto` and `p_showWord`, so `m_status` is 2. Today there is no call that frames it. With the new setter, selecting it makes the corners visible, returns true, and the query answers true. If `p_animateOut` then runs, the status becomes 3, the frame is hidden, the query answers false, and a further attempt to select returns false without showing anything. After the scale action completes, `p_clear` sets the status to 0 and the flag to false. For a freshly cleared tile with status 0, selecting returns false and the frame stays hidden. Toggling twice on a status 1 tile ends with the frame hidden and the query false.

A test should pin down four things. Selection is refused at status 0 and 3 and accepted at 1 and 2. The selector's visibility follows the flag. `p_clear` always leaves the tile unselected. The query answers false during the shrink. The constructor's alpha and layer for the selector stay as they are.

@@ -12,6 +12,7 @@
 	String m_picId = "";
 	c_Picture m_photo = null;
 	int m_status = 0;
+	boolean m_selected = false;
 	
 	public final c_PicTile m_PicTile_new(float t_size){
 		super.m_Node2d_new();
@@ -69,7 +70,27 @@
 		m_bg.p_setColor2(c_ImageManager.m_PALETTE[c_Tile.m_colorIndex]);
 		m_wordBg.p_visible2(false);
 		m_wordLabel.p_setText("");
+		// A cleared tile is never selected.
+		m_selector.p_visible2(false);
+		m_selected=false;
 		m_status=0;
+	}
+	public final boolean p_setSelected(boolean t_selected){
+		// Only a tile showing a photo (1) or a word (2) can be framed. Free tiles and tiles
+		// shrinking out refuse selection, so a frame never appears on an empty slot.
+		if(t_selected && m_status!=1 && m_status!=2){
+			return false;
+		}
+		m_selected=t_selected;
+		m_selector.p_visible2(t_selected);
+		return true;
+	}
+	public final boolean p_isSelected(){
+		// p_animateOut hides the frame without clearing the flag, so only showing tiles count.
+		return m_selected && (m_status==1 || m_status==2);
+	}
+	public final boolean p_toggleSelected(){
+		return p_setSelected(!p_isSelected());
 	}
 	public final void p_setPhoto(String t_picId,String t_filePath,c_StringMap5 t_pictureCache){
 		m_picId=t_picId;
